The beacon DAO only covers the basic table mapping, so every part of the SDK that needs to find beacons builds its own query. Finding the stored beacon for a detected advertisement (UUID, major, minor), listing or counting an application's beacons, and picking up changes for syncing are all left to callers. None of them consistently skips rows whose deleted flag is set, and there is no single way to retire a beacon. The DAO should offer these lookups itself, ignore retired beacons where that is expected, and set the deleted flag in one consistent way.

Today the DAO does exactly what greenDAO's AbstractDao needs and nothing more. It binds the nine columns in bindValues, builds or refills INBeacon objects in the two readEntity overloads, and handles the Long key through readKey, getKey, hasKey and updateKeyAfterInsert. Everything that is specific to beacons as data lives outside it. Any code that has to answer "which stored beacon is this?" must call queryBuilder() and assemble the Properties conditions by hand.

That matters because of how the table is shaped. A beacon is identified in the field by its advertised uuid, major and minor. The table has no uniqueness on those three columns, and no schema rule keeps two rows from sharing them. There is also a deleted column declared as INTEGER NOT NULL and mapped to an int. The schema does nothing with it: no row is filtered by it and nothing ever sets it. It is a flag that every caller has to remember. A hand-written identity lookup can easily forget it, and then it returns a retired beacon, or it uses unique() and throws once a duplicate exists.

The fix belongs in the DAO because it is the only class that already owns the Properties constants and the column semantics. I am adding a small set of beacon-specific queries built on queryBuilder(), plus a single way to set the flag. The two flag values are named constants next to TABLENAME, with 0 as live and 1 as retired. The column's int type and the name "deleted" probably mean exactly that, and nothing in the mapping suggests any other encoding. The live queries compare with Properties.Deleted.eq(NOT_DELETED). The helper that tests the flag treats any value other than NOT_DELETED as deleted, so a non-standard value written by some other path still counts as retired.

The identity lookup takes uuid, major and minor. UUID is one of the two nullable columns: bindValues leaves it unbound when null, and readEntity maps a SQL NULL back to null. So a null uuid has to become Properties.UUID.isNull(), because eq with a null argument would never match. Major and minor are plain int equality. On top of that comes the live condition. I order by UpdatedAt descending and limit to one row instead of calling unique(). Since nothing enforces uniqueness, unique() would throw a DaoException as soon as two live rows share an identity. The most recently updated row is the sensible one to hand back. If no row matches, the result is null.

I considered normalising the uuid, for example upper-casing it, before comparing. I am not doing that. SQLite's default comparison on a TEXT column is case-sensitive, and I do not know what case the stored values use. Silently changing the argument could stop matches that work today. The javadoc says the uuid is matched as given, and the caller has to pass it in the stored form.

The per-application list and count share their conditions: application_id equal to the argument and the row live. A private helper returns that QueryBuilder, so the list and the count cannot drift apart. The list is ordered by major and then minor, so callers get a stable order rather than SQLite's unspecified one. The count goes through QueryBuilder.count(), which runs a COUNT query instead of loading every entity.

For syncing I add a query that deliberately keeps retired rows. It returns every beacon of one application whose updated_at is strictly greater than the given time, oldest change first. Including deleted rows is the point: a sync that only saw live beacons could never pass on a removal. The bound is gt, not ge, so a caller that stores the last updated_at it handled and passes it back does not get that row twice.

Retiring goes through markDeleted and restore, which share one private setter. That setter sets the flag, stamps updatedAt with the given timestamp and calls update(entity). It relies on isEntityUpdateable returning true, and I extend that comment so nobody turns it off without noticing. The setter takes the time as an argument instead of reading the clock. CreatedAt and UpdatedAt are plain longs, and their unit is whatever the rest of the SDK writes, so the caller supplies the value in that unit.

One edge case is an entity that was never inserted. greenDAO's update would reject it anyway, but only after my setter had already changed the entity's flag and timestamp, which would leave the object in memory out of step with the database. So the setter checks hasKey first and throws IllegalArgumentException before touching anything. As with hasKey itself, a null entity is not accepted. That matches the existing comment on hasKey, which says it dereferences its argument.

A worked example. Suppose application 7 has two rows with uuid "A", major 1 and minor 2. Row 1 has deleted 0 and updated_at 100; row 2 has deleted 1 and updated_at 200. Today a hand-written query on the three identity columns sees both rows, and ordering by recency would pick the retired row 2. With the new identity lookup the live condition drops row 2 and the result is row 1. The per-application count is 1. Asking for changes since 150 returns only row 2, the retirement, and asking since 200 returns nothing.

Continuing the example, calling markDeleted on row 1 with timestamp 300 sets its deleted flag to 1 and its updated_at to 300, then rewrites the row. Afterwards the identity lookup for "A"/1/2 returns null, the count for application 7 is 0, and changes since 250 return row 1. Calling restore on row 1 with timestamp 400 sets the flag back to 0 and makes it visible again.

Nothing existing changes. The table definition, the column order, both bindValues overloads, readKey, both readEntity overloads and the key handling stay as they are, so stored data and the on-disk format are untouched. The constructor signature is the same, so the way the session builds the DAO from its cloned config still works, and DaoMaster's static createTable, dropTable and class registration are unaffected. Two imports come in, java.util.List and greenDAO's QueryBuilder. The header comment gains a few sentences about the lookups and the deleted flag, and the Deleted property gets a note on its values.

A test against an in-memory database should pin down the following behaviour. The identity lookup skips retired rows, returns the newest live duplicate instead of throwing, and matches a null uuid only against NULL columns. The per-application list comes back in major-then-minor order, and the count agrees with the list size. The change query includes deleted rows and excludes a row whose updated_at equals the bound. Calling markDeleted on an entity without an Id throws and leaves its deleted and updatedAt fields unchanged, and restore makes a retired beacon findable again.

@@ -5,17 +5,23 @@
  * statement parameter (ordinal plus one). Id and UUID are the two nullable values: both are left
  * unbound when null and read back as null. After an insert with a null Id, updateKeyAfterInsert
  * copies SQLite's row id back into the entity.
+ * On top of those hooks it offers the lookups the SDK needs for beacons: by advertised identity
+ * (UUID, major, minor), by application, and by change time for syncing. Beacons are retired by
+ * setting the deleted flag rather than removing the row, and the live lookups skip such rows.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
@@ -28,6 +34,12 @@
      * three.
      */
     public static final String TABLENAME = "inbeacon_beacon";
+
+    /** Value of the deleted column for a beacon that is still in use. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value written to the deleted column when a beacon is retired through markDeleted. */
+    public static final int DELETED = 1;
 
     /**
      * Properties of entity INBeacon.<br/>
@@ -45,12 +57,65 @@
         public final static Property ApplicationId = new Property(5, long.class, "ApplicationId", false, "application_id");
         public final static Property CreatedAt = new Property(6, long.class, "CreatedAt", false, "created_at");
         public final static Property UpdatedAt = new Property(7, long.class, "UpdatedAt", false, "updated_at");
+        /**
+         * Holds NOT_DELETED for a live beacon and DELETED for a retired one; the live lookups
+         * compare against NOT_DELETED.
+         */
         public final static Property Deleted = new Property(8, int.class, "Deleted", false, "deleted");
     }
 
 
     public INBeaconDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the live beacon that advertises the given identity, or null when none is stored.
+     * The uuid is matched exactly as given, and a null uuid matches rows whose uuid column is
+     * NULL. Nothing keeps two rows from sharing an identity, so the most recently updated one is
+     * returned.
+     */
+    public INBeacon loadByIdentity(String uuid, int major, int minor) {
+        QueryBuilder<INBeacon> qb = queryBuilder();
+        if (uuid != null) {
+            qb.where(Properties.UUID.eq(uuid));
+        } else {
+            qb.where(Properties.UUID.isNull());
+        }
+        qb.where(Properties.Major.eq(major), Properties.Minor.eq(minor),
+                Properties.Deleted.eq(NOT_DELETED));
+        List<INBeacon> matches = qb.orderDesc(Properties.UpdatedAt).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns the live beacons of one application, ordered by major and then minor. */
+    public List<INBeacon> loadForApplication(long applicationId) {
+        return liveForApplication(applicationId)
+                .orderAsc(Properties.Major, Properties.Minor)
+                .list();
+    }
+
+    /** Counts the live beacons of one application without loading them. */
+    public long countForApplication(long applicationId) {
+        return liveForApplication(applicationId).count();
+    }
+
+    /**
+     * Returns every beacon of one application whose updatedAt is later than since, deleted ones
+     * included, oldest change first, so a sync also learns about retired beacons.
+     */
+    public List<INBeacon> loadChangedSince(long applicationId, long since) {
+        return queryBuilder()
+                .where(Properties.ApplicationId.eq(applicationId),
+                        Properties.UpdatedAt.gt(since))
+                .orderAsc(Properties.UpdatedAt)
+                .list();
+    }
+
+    private QueryBuilder<INBeacon> liveForApplication(long applicationId) {
+        return queryBuilder()
+                .where(Properties.ApplicationId.eq(applicationId),
+                        Properties.Deleted.eq(NOT_DELETED));
     }
 
     /** Creates the underlying database table. */
@@ -194,11 +259,46 @@
         return entity.getId() != null;
     }
 
+    /**
+     * True when the beacon's deleted flag holds anything other than NOT_DELETED; entity must be
+     * non-null.
+     */
+    public boolean isMarkedDeleted(INBeacon entity) {
+        return entity.getDeleted() != NOT_DELETED;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update existing beacon rows, not only insert and query
-        // them.
+        // them; markDeleted and restore depend on it.
         return true;
+    }
+
+    /**
+     * Retires a stored beacon without removing its row: the deleted flag is set to DELETED,
+     * updatedAt takes the given timestamp and the row is rewritten. The beacon must have an Id.
+     */
+    public void markDeleted(INBeacon entity, long timestamp) {
+        setDeletedFlag(entity, DELETED, timestamp);
+    }
+
+    /**
+     * Brings a retired beacon back: the deleted flag is set to NOT_DELETED, updatedAt takes the
+     * given timestamp and the row is rewritten. The beacon must have an Id.
+     */
+    public void restore(INBeacon entity, long timestamp) {
+        setDeletedFlag(entity, NOT_DELETED, timestamp);
+    }
+
+    private void setDeletedFlag(INBeacon entity, int flag, long timestamp) {
+        // Checked before touching the entity, so a beacon that was never inserted is left as it
+        // was.
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Beacon has no Id, so it is not stored yet");
+        }
+        entity.setDeleted(flag);
+        entity.setUpdatedAt(timestamp);
+        update(entity);
     }
     
 }
